Calling setSelection on a selection transient hierarchy definition with an unsupported component, or with null, throws IllegalArgumentException, but the rejected value has already been stored. Afterwards getSelection returns the rejected value while the wrapped provider definition still holds the earlier selection, so the two sides disagree. The same happens if the provider itself refuses the selection. A rejected selection should leave the previously accepted one in place, on the consumer side and the provider side alike. This matches how the source hierarchy name is already handled. Callers that catch the exception can then keep working with a consistent definition.

The first thing setSelection does is `this.selection = component`. Only after that does it check whether the component is an IComponentBase or an IComponentListBase, convert it, and pass the result to the provider definition. If the component is neither, the method throws IllegalArgumentException. By then the field has already been overwritten, so getSelection returns exactly the value the method just rejected. The provider was never called, so it still holds whatever provider component it had before. The consumer object and the provider definition it wraps now describe different selections.

The same gap opens when the component converts fine but the provider's own setSelection throws. The field has already moved to the new component, and the provider has not.

Take an example. A valid component A is set first, and both sides hold A. Then setSelection(null) is called. instanceof is false for null, so the else branch throws IllegalArgumentException. Under the present lines, getSelection now returns null, but the provider still holds A's provider component. With the fix, the exception is the same IllegalArgumentException with no message, and getSelection still returns A, matching the provider. A second example is a valid list component L. Under both versions it ends with getSelection returning L and the provider holding L's provider component list, so the normal path does not change.

The file already shows the ordering I want. setSourceHierarchyName updates the provider first and assigns the local field only afterwards. Its comment says this is so a throwing provider call leaves the local name at its previous value. setSelection should follow the same rule. The component should be validated and converted first, then handed to the provider, and stored locally only when both steps have succeeded.

To keep setSelection short and make the order obvious, I move the type dispatch into a private static helper. It takes the consumer component and returns its provider form. It returns the provider component for an IComponentBase and the provider component list for an IComponentListBase. For anything else, null included, it throws the same bare IllegalArgumentException. The IComponentBase check stays first, so a component that somehow implemented both interfaces is still treated as a single component. setSelection then does three things in order: convert, call the provider, assign the field.

I thought about keeping the inline if/else and just moving the assignment to the end of each branch. That duplicates the assignment and the provider call, and the two branches already repeat the provider call today. Another option is to assign first and restore the old value in a catch block. That is clumsier, and it would have to rethrow both the IllegalArgumentException and whatever the provider throws. Converting before committing anything avoids all of that. I keep the existing cast of `definition` for the provider call rather than switching to the selectionHierarchyDefinition field. The two are probably the same object, but the fix does not need that assumption.

Some comments become false and need rewording. The comment on the selection field says it holds the component "exactly as it was given to setSelection". It should say it holds the component last accepted, meaning converted and taken by the provider. The class header says the selection and name are "stored locally and also handed to the wrapped provider definition", which hides the order. It should say they are stored locally only after the provider has accepted them. I also add a short comment on getSelection saying a rejected call leaves its result unchanged, because that is now part of its contract.

Nothing a caller relies on changes. The constructor used by TransientHierarchy keeps its signature. setSelection keeps its signature and still throws the same exception type for the same inputs. Valid components end up in the same state as today. The only visible difference is what getSelection returns after a failed call: the previously accepted component, or null if none was ever accepted, instead of the rejected value.

A test should cover several cases. First, set a valid single component, then call setSelection with null and with a plain IComponent that is neither base type. Each call should throw IllegalArgumentException, and afterwards getSelection should still return the first component. Next, with a provider stub whose setSelection throws, an attempt to set a second valid component should leave getSelection at the first one. Finally, the happy paths for a single component and a component list should still pass the right provider object through and return the given component from getSelection.

@@ -1,8 +1,9 @@
 /*
  * Defines a transient hierarchy from a member selection on a source hierarchy. The selection
- * component and the source hierarchy name are stored locally and also handed to the wrapped
- * provider definition. The selection is converted to its provider form according to whether it is
- * a single component or a component list.
+ * component and the source hierarchy name are handed to the wrapped provider definition and are
+ * stored locally only once the provider has accepted them, so a rejected value leaves both sides
+ * unchanged. The selection is converted to its provider form according to whether it is a single
+ * component or a component list.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata.transienthierarchies;
 
@@ -18,7 +19,8 @@
 public class SelectionTransientHierarchyDefinition extends TransientHierarchyDefinition implements ISelectionTransientHierarchyDefinition
 {
     /**
-     * The consumer component exactly as it was given to setSelection.
+     * The consumer component last accepted by setSelection, that is, converted successfully and
+     * taken by the provider definition. A rejected call leaves it unchanged.
      */
     private IComponent selection;
     private String sourceHierarchyName;
@@ -42,19 +44,24 @@
 
     public void setSelection(IComponent component)
     {
+        // The component is converted and handed to the provider before it is stored, so if either
+        // step throws, the previous selection stays in place on both sides.
+        IProviderComponent providerComponent = toProviderComponent(component);
+        ((IProviderSelectionTransientHierarchyDefinition) definition).setSelection(providerComponent);
         this.selection = component;
-        IProviderComponent providerComponent;
+    }
+
+    private static IProviderComponent toProviderComponent(IComponent component)
+    {
         // A single component is passed on as its provider component, and a component list as its
         // provider component list.
-        if (selection instanceof IComponentBase)
+        if (component instanceof IComponentBase)
         {
-            providerComponent = ((IComponentBase) selection).getProviderComponent();
-            ((IProviderSelectionTransientHierarchyDefinition) definition).setSelection(providerComponent);
+            return ((IComponentBase) component).getProviderComponent();
         }
-        else if (selection instanceof IComponentListBase)
+        else if (component instanceof IComponentListBase)
         {
-            providerComponent = ((IComponentListBase) selection).getProviderComponentList();
-            ((IProviderSelectionTransientHierarchyDefinition) definition).setSelection(providerComponent);
+            return ((IComponentListBase) component).getProviderComponentList();
         }
         else
         {
@@ -78,6 +85,10 @@
         this.sourceHierarchyName = sourceHierarchyName;
     }
 
+    /**
+     * Returns the component last accepted by setSelection; a call that was rejected does not
+     * change the result.
+     */
     @Override
     public IComponent getSelection()
     {
